The home screen is meant to show details about the current session (when the status was last refreshed, data sent and received, and uptime), and there is already code to fill those fields in. Nothing ever creates those views or calls that code, so users only see the logo change colour. The details should appear under the banner and follow every status reply. They should show grey zeros when there is no session or a check fails. Tapping them should refresh at once. Background polling must stay at one status request every 10 seconds.

Today the fragment declares three text views, tvRefresh, tvData and tvTime, and has a private showDetailStatus method that writes into them. That method stamps the refresh label with the current HH:mm:ss time. It then either paints the formatted bytes out and in and the uptime from StatusApi.ApiDao in the connected colour, or fixed "0 B / 0 B" and "0 s" in grey. None of it is reachable. onCreateView never looks up or creates those three views, and statusListener never calls showDetailStatus. Its onApiResultOk receives an apiDao and ignores it. The session details the server already sends on every poll are thrown away.

Wiring the method in as it stands would cause two problems. First, its last line is checkStatusTimer(10 * 1000), and the comment on checkStatusTimer says each call starts a separate chain. onCreateView already starts one chain. If each reply called showDetailStatus, the chain-A reply 10 s in would start chain B, and both would reply at 20 s and start two more. The number of pending polls would roughly double every ten seconds, so requests would pile up quickly. Second, it picks its branch from PrefUtils.isConnected rather than from the reply. In the lines I am touching, statusListener writes that flag only on error, to false, so the flag can lag behind the reply that just painted the logo. The logo could then say connected while the panel shows grey zeros.

For polling I want a single repeating task, not a fix to how often showDetailStatus is called. I am adding a statusPoller Runnable field that calls checkStateButton and posts itself again after 10 * 1000 ms. checkStatusTimer stays public with the same signature, because it is the natural place to restart polling. It now calls handler.removeCallbacks(statusPoller) before posting statusPoller after the given delay, so a call replaces any pending poll instead of adding one. onCreateView still calls checkStatusTimer(10000), and onDestroyView still clears the handler with removeCallbacksAndMessages(null), which removes statusPoller as well. A recreated view therefore starts from exactly one chain again. The handler and the runnable are plain fields, so they outlive the view. That is fine, because the handler is emptied when the view goes.

showDetailStatus becomes showDetailStatus(boolean connected, StatusApi.ApiDao apiDao). It no longer schedules anything. It chooses the connected branch only when the reply's own flag is true and apiDao is not null, so the panel cannot disagree with the logo painted from the same reply. A connected reply without an ApiDao falls back to the grey zeros rather than throwing. The grey-zero painting moves into its own method, showDetailUnavailable, because three other places need it too: panel construction, the status error path, and a disconnect. The clock formatting moves into formatClock, which keeps the existing left-padding. Hour 9, minute 5 and second 7 still give "09:05:07", and 14:30:00 stays "14:30:00". The refresh label is still getString(R.string.refresh) followed by that stamp.

The next question is where the views come from. The fields have no layout ids behind them, and I do not want this screen to depend on ids I cannot confirm exist. So buildDetailPanel creates them in code: a vertical LinearLayout with 8 dp padding, holding the centred refresh label and two label/value rows built by addDetailRow. The rows are "Data (out / in)" and "Uptime". Each label takes the remaining width with weight 1, and the value sits right-aligned. The panel goes into the banner's parent at the index just after ivBanner. The banner code already gives ivBanner LinearLayout.LayoutParams when an image loads on wide screens, so its parent is probably a LinearLayout, and the panel then lands directly below the banner. I pass plain ViewGroup.LayoutParams when adding it, so the parent converts them to its own type. A dpToPx helper based on TypedValue keeps the spacing density-independent. That needs the android.util.TypedValue import, and the alignment needs android.view.Gravity.

The panel is built right after ivBanner is found, before any API client is created, so the views exist before the first status reply can arrive. Its initial state is the grey zeros, with the refresh label reading the refresh string followed by "--:--:--". That way nothing claims a refresh has happened before one has. The texts and colours reuse what the file already uses: R.color.connected, R.color.button_grey_text and literal strings, like the existing dialog texts.

In statusListener, onApiResultOk keeps painting the logo exactly as before. It then calls showDetailStatus(connected, apiDao) before hideProgressDialog. The Boolean is already unboxed by the existing if, so no new failure case appears there. onApiResultError still clears the stored flag, shows the disconnected logo, hides the dialog and shows the snack bar. It now also calls showDetailUnavailable. I leave the refresh stamp alone on error on purpose. The label then always means the last time a reply actually arrived, which is more useful than stamping a failure with the current time.

In connectListener, the disconnected branch of onApiResultOk now calls showDetailUnavailable right after showStateDisconnected. checkStateButton follows immediately, but its reply comes later. Without this, the old byte counts and uptime would stay on screen in the connected colour next to a grey logo until that reply arrives. The connected branch needs no change, because its checkStateButton reply fills the panel.

Tapping the panel refreshes immediately: its click listener calls checkStateButton and then checkStatusTimer(10 * 1000). Because checkStatusTimer now replaces the pending poll, a tap at second 7 of a cycle does not cause a second request 3 s later. The next poll moves to 10 s after the tap. Under the old "separate chain" behaviour, the same tap handler would have added a permanent extra chain, which is another reason the scheduling change has to come first. I use an anonymous listener, as the banner does, rather than routing through the fragment's id switch, because the panel has no id.

The comments change with the code. The statusListener Javadoc now says it repaints the session details too. The checkStatusTimer Javadoc no longer says every call starts a separate chain, because that becomes false. The old showDetailStatus Javadoc, which ended with "starts another 10-second polling chain", is replaced by one describing the new parameters and leaving scheduling to statusPoller. The onDestroyView comment about clearing every polling runnable stays true as written.

Some edge cases remain. A status reply that lands after onDestroyView writes into the old, detached text views. That is the same exposure btnConnect and tvConnect already have, so I am not adding special handling. The first-launch showcase targets btnConnect and is untouched. The outside caller I know of, MainActivity, calls showStateDisconnected on the current HomeFragment, and that method stays as it is. checkStatusTimer remains public with an int parameter, so anything calling it still compiles. Whether StatusApi writes the stored connection flag itself still has to be checked. Nothing here relies on it any more, because the panel follows the reply.

To take one reply as an example, suppose StatusApi reports connected with an ApiDao whose bytes out are "1.2 MB", bytes in "5.0 MB" and uptime "12m 3s", at 09:05:07. Today the logo turns black and nothing else happens. With the new code the logo turns black and the refresh label reads the refresh string plus "09:05:07". The data line shows "1.2 MB / 5.0 MB" and the uptime line shows "12m 3s", both in the connected colour. Now suppose a later poll fails. Today the flag is cleared and the logo turns grey. Now the data and uptime lines also drop to "0 B / 0 B" and "0 s" in grey, while the stamp keeps "09:05:07".

A test should check three things. Calling checkStatusTimer several times in a row leaves exactly one pending poll on the handler. A connected reply fills the value views from the ApiDao, while a disconnected reply or a null ApiDao gives the grey zero values. An error keeps the previous refresh stamp. It should also check that the panel sits immediately after ivBanner in its parent, and that a tap sends one status request and pushes the next poll 10 s out.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
     Button btnConnect;
     TextView tvConnect;
     ImageView ivBanner;
+    // Session details under the banner: the time of the last status reply that arrived, the data
+    // sent and received, and the session uptime. All of them are built in code by buildDetailPanel.
+    LinearLayout detailPanel;
     TextView tvRefresh;
     TextView tvData;
     TextView tvTime;
@@ -76,6 +81,17 @@
     DeviceApi deviceApi;
     // Runs the tutorial and the status polling; both end with the view.
     Handler handler = new Handler();
+    /**
+     * The one status poll. It sends a request and schedules itself again 10 s later, so only one
+     * polling chain exists however often checkStatusTimer is called.
+     */
+    Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkStateButton();
+            handler.postDelayed(this, 10 * 1000);
+        }
+    };
 
     /**
      * This listener never hides the progress dialog it opens on success. checkStateButton starts a
@@ -98,6 +114,8 @@
 
             } else {
                 showStateDisconnected();
+                // The old numbers would otherwise stay coloured until the status reply arrives.
+                showDetailUnavailable();
                 checkStateButton();
             }
         }
@@ -119,8 +137,8 @@
         }
     };
     /**
-     * Repaints the logo from the server's answer and closes any open progress dialog, including
-     * the one opened for a connect request.
+     * Repaints the logo and the session details from the server's answer and closes any open
+     * progress dialog, including the one opened for a connect request.
      */
     StatusApi.ApiResultListener statusListener = new StatusApi.ApiResultListener() {
         @Override
@@ -130,6 +148,7 @@
             } else {
                 showStateDisconnected();
             }
+            showDetailStatus(connected, apiDao);
             hideProgressDialog();
         }
 
@@ -143,6 +162,9 @@
             // later reply says the session is connected.
             PrefUtils.setConnection(getActivity(), false);
             showStateDisconnected();
+            // The numbers go grey and back to zero, but the refresh stamp keeps the time of the
+            // last reply that did arrive.
+            showDetailUnavailable();
             hideProgressDialog();
             showSnackBar("Couldn't check session status ");
         }
@@ -240,6 +262,7 @@
         btnConnect = (Button) rootView.findViewById(R.id.btnConnect);
         tvConnect = (TextView) rootView.findViewById(R.id.txtConnect);
         ivBanner = (ImageView) rootView.findViewById(R.id.ivBanner);
+        buildDetailPanel();
         // The application object supplies the Wi-Fi state and name and performs notification hub
         // registration.
         excomApp = (ExcomApp) getActivity().getApplication();
@@ -266,6 +289,70 @@
 
         bannerApi.callApiBanner(PrefUtils.getUsername(getActivity()));
         return rootView;
+    }
+
+    /**
+     * Builds the session details panel in code and places it right below the banner, inside the
+     * banner's own parent. The values start grey and zero, and the refresh stamp shows dashes
+     * until the first status reply arrives. Tapping the panel checks the status at once and
+     * moves the next poll 10 s after the tap.
+     */
+    private void buildDetailPanel() {
+        detailPanel = new LinearLayout(getActivity());
+        detailPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        detailPanel.setPadding(padding, padding, padding, padding);
+
+        tvRefresh = new TextView(getActivity());
+        tvRefresh.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvRefresh.setTextColor(getResources().getColor(R.color.button_grey_text));
+        tvRefresh.setText(getString(R.string.refresh) + "--:--:--");
+        detailPanel.addView(tvRefresh, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvData = addDetailRow("Data (out / in)");
+        tvTime = addDetailRow("Uptime");
+        showDetailUnavailable();
+
+        detailPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStateButton();
+                checkStatusTimer(10 * 1000);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) ivBanner.getParent();
+        parent.addView(detailPanel, parent.indexOfChild(ivBanner) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one label and value line to the details panel and returns the value view.
+     */
+    private TextView addDetailRow(String label) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, 0);
+
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setText(label);
+        tvLabel.setTextColor(getResources().getColor(R.color.button_grey_text));
+        row.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tvValue = new TextView(getActivity());
+        tvValue.setGravity(Gravity.RIGHT);
+        row.addView(tvValue, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        detailPanel.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvValue;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -341,45 +428,54 @@
     }
 
     /**
-     * Builds an HH:mm:ss stamp by left-padding each field to two digits, so 9:5:7 becomes
-     * "09:05:07", and appends it to the refresh label. It then starts another 10-second polling
-     * chain.
-     */
-    private void showDetailStatus(StatusApi.ApiDao apiDao) {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-
-        String h = String.valueOf(hour);
-        String m = String.valueOf(minute);
-        String s = String.valueOf(second);
-
-        if (h.length() == 1) {
-            h = "0" + h;
-        }
-        if (m.length() == 1) {
-            m = "0" + m;
-        }
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-        String refreshedAt = getString(R.string.refresh) + h + ":" + m + ":" + s;
+     * Stamps the refresh label with the current time and fills the data and uptime lines from a
+     * status reply. The branch follows the reply's own connected flag rather than the stored one,
+     * so the panel always agrees with the logo painted from the same reply. A connected reply
+     * without details shows the grey zero values. Scheduling the next poll is left to
+     * statusPoller.
+     */
+    private void showDetailStatus(boolean connected, StatusApi.ApiDao apiDao) {
+        String refreshedAt = getString(R.string.refresh) + formatClock(Calendar.getInstance());
         tvRefresh.setText(refreshedAt);
-        // Which branch runs depends on the stored connection flag, not on apiDao. The disconnected
-        // branch shows fixed zero values in grey.
-        if (PrefUtils.isConnected(getActivity())) {
+        if (connected && apiDao != null) {
             tvData.setTextColor(getResources().getColor(R.color.connected));
             tvData.setText(apiDao.getBytesOutNice() + " / " + apiDao.getBytesInNice());
             tvTime.setTextColor(getResources().getColor(R.color.connected));
             tvTime.setText(apiDao.getUptime());
         } else {
-            tvData.setTextColor(getResources().getColor(R.color.button_grey_text));
-            tvData.setText("0 B / 0 B");
-            tvTime.setTextColor(getResources().getColor(R.color.button_grey_text));
-            tvTime.setText("0 s");
-        }
-        checkStatusTimer(10 * 1000);
+            showDetailUnavailable();
+        }
+    }
+
+    /**
+     * Shows the fixed grey zero values used while there is no connected session to describe.
+     */
+    private void showDetailUnavailable() {
+        tvData.setTextColor(getResources().getColor(R.color.button_grey_text));
+        tvData.setText("0 B / 0 B");
+        tvTime.setTextColor(getResources().getColor(R.color.button_grey_text));
+        tvTime.setText("0 s");
+    }
+
+    /**
+     * Builds an HH:mm:ss stamp by left-padding each field to two digits, so 9:5:7 becomes
+     * "09:05:07".
+     */
+    private String formatClock(Calendar c) {
+        String h = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        String m = String.valueOf(c.get(Calendar.MINUTE));
+        String s = String.valueOf(c.get(Calendar.SECOND));
+
+        if (h.length() == 1) {
+            h = "0" + h;
+        }
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+        return h + ":" + m + ":" + s;
     }
 
     /**
@@ -402,17 +498,13 @@
     }
 
     /**
-     * Polls status after `timer` ms, then every 10 s after that, until the view is destroyed. Every
-     * call to this method starts a separate chain.
+     * Polls status after `timer` ms, then every 10 s after that through statusPoller, until the
+     * view is destroyed. A call replaces any poll still pending, so there is never more than one
+     * chain.
      */
     public void checkStatusTimer(int timer) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkStateButton();
-                checkStatusTimer(10 * 1000);
-            }
-        }, timer);
+        handler.removeCallbacks(statusPoller);
+        handler.postDelayed(statusPoller, timer);
     }
 
     @Override
